When the assignee selection row is inflated and one of its children is absent, the failure names the offending view ID. When the ID is present but sits on the wrong kind of widget, or the row's root is not a RelativeLayout, inflation dies on a bare cast error that gives two class names and no hint of which view or layout is at fault. Make those failures name the resource too, along with the expected and actual widget classes. They should stay ClassCastExceptions, and missing children must be reported exactly as they are today.

The two-argument inflate looks up three children by ID and is meant to tell whoever broke the layout which ID is the problem. It sets id, performs the lookup, and leaves the missingId block when the result is null, so that the code after the block can turn id into a resource name. That works for an absent child. It does not work for a child that exists but has an unsuitable class, because the cast is applied directly to the lookup result, before the null check gets a chance to run.

The cause is that the cast and the lookup are one expression. A null passes through a cast quietly and reaches the check, but a view of another class makes the cast itself throw. At that moment id holds exactly the information wanted, yet control jumps straight out of the method and never uses it. The root has the same weakness: rootView is cast to RelativeLayout while the constructor arguments are evaluated, and a different root container fails there with nothing pointing at the layout.

The checkbox child shows how easily this happens. The field is an ImageView although the ID is called checkbox, so somebody restyling the row could quite reasonably put a real CheckBox there. CheckBox descends from TextView, not ImageView. With the present lines the lookup returns an android.widget.CheckBox, the cast throws, and the message says in effect that android.widget.CheckBox cannot be cast to android.widget.ImageView. Two of the three children are expected to be ImageViews, so that text does not even settle which of them is wrong.

With the new lines the same row gets past the null check, because the view does exist, and then fails in a type check that knows the ID. The message reads "Wrong view type for", then the full resource name ending in id/checkbox, then ": expected android.widget.ImageView but found android.widget.CheckBox". For a second example, take a row whose root is a LinearLayout and whose children are all correct. Today that is a plain cast failure at the constructor call; afterwards the message carries the resource name ending in layout/layout_assignee_selection_item, with RelativeLayout as expected and LinearLayout as found.

I considered folding the wrong-type case into the existing block, by testing with instanceof and breaking out for both conditions. That would be shorter, but it would report a view that is present as "Missing required view with ID", which sends the reader looking for the wrong mistake. It would also turn what is a ClassCastException today into a NullPointerException. Keeping the two conditions apart, and keeping each exception class as it is, makes the message honest and leaves anything that distinguishes the two unaffected.

So each lookup result first goes into a plain View variable, is compared with null as before, and only then passes through a small private generic method, requireType. It takes the view, a resource ID and the expected class, and returns the view as that class or throws. Using Class.isInstance and Class.cast keeps it free of unchecked casts. One method serves the three children and the root alike, since getResourceName accepts a layout ID just as well as a view ID. The wording therefore says "Wrong view type for" a resource and does not speak of a view ID.

The order of checks matters, since a layout can be wrong in more than one way. I keep it: label, checkbox, recent icon, then root. Each child is checked for presence and type before the next is looked up, which is what the present code effectively does, because its cast fires before the following lookup. If the label has the wrong class and the checkbox is absent, the label is still reported first. The root stays last, so a missing child still wins over an unsuitable root and produces the same NullPointerException text.

Nothing should change for a sound layout. Subclasses are accepted by isInstance just as a cast accepts them, so an ImageView replaced at inflation time by a support-library subclass still passes. The adapters that inflate this row read assigneeLabel, checkbox and recentIcon from the binding, and those keep their names and types, as do the inflate signatures. The extra work is one class check per view in place of a cast, which is negligible next to inflating the row.

On compilation, assigning the result of findChildViewById to a View should be fine whether that method returns View or a type parameter bounded by it; it is probably one of the two, given that its result is cast to widget classes today. The null check in front of requireType also means the method never receives a null child, so it can safely call getResources on the view it was given. The comments that speak only of missing children need to mention the wrong-type case, and the two-argument overload deserves a short description of both failures.

A test can drive this with a LayoutInflater stub whose inflate returns a hand-built row. One case puts a CheckBox under R.id.checkbox and expects a ClassCastException whose message contains id/checkbox and both class names. Another uses a LinearLayout root with valid children and expects the layout name. A third omits the checkbox and pins the existing "Missing required view with ID: " text, and a fourth gives the label the wrong class while omitting the checkbox, to fix the order. A correct row should bind the very instances that were placed in it.

@@ -2,8 +2,10 @@
  * Wraps the assignee-selection row layout and keeps direct references to its label and two icon
  * views, so callers reach them without repeated lookups. Both inflate overloads build the whole
  * tree first and then resolve each child by ID inside a labeled block. A missing child leaves the
- * block with its ID still set, which becomes a NullPointerException naming that ID. The
- * three-argument overload only adds optional attachment on top of the two-argument one.
+ * block with its ID still set, which becomes a NullPointerException naming that ID. A child of the
+ * wrong widget class, or a root that is not a RelativeLayout, becomes a ClassCastException naming
+ * the child's ID or the layout. The three-argument overload only adds optional attachment on top
+ * of the two-argument one.
  */
 package app.ui.binding;
 
@@ -55,37 +57,65 @@
         return binding;
     }
 
+    /**
+     * Inflates the row without attaching it to the parent.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException if a child or the root has the wrong widget class; the message
+     *     names the resource and both classes
+     */
     public static AssigneeSelectionItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing the parent with attach set to false lets the inflater build layout parameters
         // from the parent without adding the row to it.
         View rootView = inflater.inflate(R.layout.layout_assignee_selection_item, parent, false);
-        // Looks up every required child view; the first missing one is reported by its ID.
+        // Looks up every required child view; the first one that is missing or of the wrong class
+        // is reported by its ID. The class is checked only after the null check, so that a view
+        // that exists is never reported as missing.
         int id;
         missingId: {
             id = R.id.assignee_label;
-            TextView assigneeLabel = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (assigneeLabel == null) {
+            View labelView = app.callbacks.ViewFinder.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView assigneeLabel = requireType(labelView, id, TextView.class);
 
             id = R.id.checkbox;
-            ImageView checkbox = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (checkbox == null) {
+            View checkboxView = app.callbacks.ViewFinder.findChildViewById(rootView, id);
+            if (checkboxView == null) {
                 break missingId;
             }
+            ImageView checkbox = requireType(checkboxView, id, ImageView.class);
 
             id = R.id.recent_icon;
-            ImageView recentIcon = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (recentIcon == null) {
+            View recentIconView = app.callbacks.ViewFinder.findChildViewById(rootView, id);
+            if (recentIconView == null) {
                 break missingId;
             }
+            ImageView recentIcon = requireType(recentIconView, id, ImageView.class);
 
-            return new AssigneeSelectionItemBinding((RelativeLayout) rootView, assigneeLabel, checkbox,
-                    recentIcon);
+            // The root is checked last and is reported by the name of the layout.
+            RelativeLayout row = requireType(rootView, R.layout.layout_assignee_selection_item,
+                    RelativeLayout.class);
+            return new AssigneeSelectionItemBinding(row, assigneeLabel, checkbox, recentIcon);
         }
         // getResourceName turns the numeric ID left in id into its full resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the non-null view as the expected class, or fails naming the resource it came from,
+     * which is a view ID for a child and a layout for the root.
+     */
+    private static <T extends View> T requireType(View view, int resourceId, Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + expectedType.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
 }
